The managed bean inconsistency inspection puts every problem on the class's name identifier. Anonymous classes have none. So when an anonymous class with CDI annotations (an `@Inject` field, for example) reaches the checks, each problem is registered against a null element. That element is probably rejected by the platform, and at best the warning is lost.

Problems for such classes should appear on a sensible part of the anonymous class declaration, so users see why the class cannot act as a bean. Named classes must keep their current problems, messages and highlight positions.

Today `checkClass` skips annotation types and anything the utils already accept as a managed or enterprise bean. For the remaining classes that contain CDI annotations, it runs five independent checks. Every failing check calls `holder.registerProblem(aClass.getNameIdentifier(), ...)`, and the comment inside the first check says all problems land on the name identifier. That works for top-level, nested and local classes, because they all have a name.

An anonymous class has no name. `getNameIdentifier()` returns null for it, and nothing before the checks filters anonymous classes out. They are not annotation types. They are also probably never accepted by `isManagedBean` or `isEnterpraiseCdiBean`, since a bean class cannot be anonymous. If such a class carries an `@Inject` field or another CDI annotation, `isClassContainsCdiAnnotations` can return true. `isNonStaticInner` probably fires as well, because an anonymous class is a kind of inner class. The inspection then hands a null element to `registerProblem`. `ProblemsHolder` expects a real element, so this probably fails an assertion or throws inside the inspection pass. At best, the one useful hint disappears. Whether `CdiBaseInspection` actually visits anonymous classes still has to be checked, but nothing in this method assumes it does not.

One simple option is to return early for anonymous classes, next to the annotation-type check. That would hide a genuine mistake, though. An `@Inject` field inside an anonymous class is never injected, and telling the user so is exactly this inspection's job. Another option is a null check around each of the five `registerProblem` calls. That would repeat the same logic five times and still drop the message. I would rather compute the anchor element once, before the checks, and pass it to every call.

The anchor comes from a small private static helper, `getProblemAnchor`. It returns the name identifier when there is one, which keeps named classes exactly as they are. For a `PsiAnonymousClass` it returns `getBaseClassReference()`, the `Runnable` in `new Runnable() { ... }`. That reference is short, stands where the class is declared, and is never null. For any other class without a name it falls back to the class element itself. This needs imports for `PsiAnonymousClass` and `PsiElement`, both from the PSI package the file already uses for `PsiClass`.

The comment inside the first check says the problems are "all placed on its name identifier", which becomes false for anonymous classes. I will reword it to say they all share one anchor. I will also add a short comment where the anchor is computed, explaining why the name identifier is not used directly.

Here is an example. Take `new Runnable() { @Inject Foo foo; public void run() {} }` inside some method, and assume CDI annotations are detected on it and `isNonStaticInner` is true. Today the "static.inner.class" problem, and any other failing check, goes to `registerProblem(null, ...)`. With the change, the same messages are registered on the `Runnable` reference. Now take a named class `class Holder<T> { @Inject Foo foo; }`. Today it gets the "parameterized.class" problem on the identifier `Holder`. Afterwards it gets exactly the same problem on exactly the same element, because the helper returns the name identifier first.

Nothing visible to callers changes for named classes. The checks run in the same order, with the same message keys and arguments, and the short name, display name and default level are untouched. The registration in the application component and the test that reads output under "CdiManagedBeanInconsistencyInspection" keep working. Expected output for named classes should not move.

A test should add a fixture with an anonymous class holding an `@Inject` field and pin that the problems appear on the base class reference without the pass failing. It should also keep an existing named-class case to confirm the identifier anchor is unchanged. A local named class inside a method is worth covering too, since it has a name identifier and must still be highlighted there.

@@ -6,7 +6,9 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -27,35 +29,54 @@
 
         // Plain classes without CDI annotations never get a problem from this inspection.
         if (CdiCommonUtils.isClassContainsCdiAnnotations(aClass, module)) {
+            // Anonymous classes have no name identifier, so the anchor falls back to another
+            // element of the declaration instead of a null one.
+            PsiElement anchor = getProblemAnchor(aClass);
             if (!CdiManagedBeanValidationUtils.hasAppropriateConstructor(aClass)) {
                 // The checks are independent, so one class can collect several problems, all
-                // placed on its name identifier.
-                holder.registerProblem(aClass.getNameIdentifier(),
+                // placed on the same anchor.
+                holder.registerProblem(anchor,
                     CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.no.appropriate.constructor"));
             }
 
             // Decorators are exempt from the concrete-class rule.
             if (!CdiManagedBeanValidationUtils.isConcreteClass(aClass) && !CdiManagedBeanValidationUtils.isDecoratorClass(aClass)) {
-                holder.registerProblem(aClass.getNameIdentifier(),
+                holder.registerProblem(anchor,
                     CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.not.concrete.class"));
             }
 
             if (CdiManagedBeanValidationUtils.isParameterizedType(aClass)) {
-                holder.registerProblem(aClass.getNameIdentifier(),
+                holder.registerProblem(anchor,
                     CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.parameterized.class"));
             }
 
             if (CdiManagedBeanValidationUtils.isNonStaticInner(aClass)) {
-                holder.registerProblem(aClass.getNameIdentifier(),
+                holder.registerProblem(anchor,
                     CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.static.inner.class"));
             }
 
             String unallowedAncestor = CdiManagedBeanValidationUtils.getUnallowedAncestor(aClass);
             if (unallowedAncestor != null) {
-                holder.registerProblem(aClass.getNameIdentifier(),
+                holder.registerProblem(anchor,
                     CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.unallowed.ancessor", unallowedAncestor));
             }
         }
+    }
+
+    /**
+     * Returns the element the class problems are attached to: its name identifier when it has one,
+     * the base class reference of an anonymous class, or the class itself as the last resort.
+     */
+    @NotNull
+    private static PsiElement getProblemAnchor(@NotNull PsiClass aClass) {
+        PsiElement nameIdentifier = aClass.getNameIdentifier();
+        if (nameIdentifier != null) {
+            return nameIdentifier;
+        }
+        if (aClass instanceof PsiAnonymousClass) {
+            return ((PsiAnonymousClass) aClass).getBaseClassReference();
+        }
+        return aClass;
     }
 
     @Nls
